When the script text gathered for the sound preview is too long, it is cut at a fixed character count, so the avatar can stop in the middle of a word or sentence. The preview is there to judge how the voice sounds, and a chopped ending spoils that. A shortened preview should end at a natural break where a reasonable one exists, and never run longer than it does today.

When total is greater than ScriptDialog.maxTtsLength, the preview text is builder.substring(0, previewLength.toInt()). That takes exactly previewLength characters and pays no attention to what stands at the cut, so the last thing sent to be spoken can be half a word. When total is within the limit, the whole builder is used, and that branch needs no change.

I want to keep previewLength as the ceiling and search backwards from it for a better place to stop. The best stop is the end of a sentence, the next best is the end of a word, and if neither turns up the cut stays at previewLength. Searching forwards would finish the current word, but it would make the preview longer than today. Simply dropping the last partial word would be less code, yet it would still leave many previews hanging in mid-sentence when a full stop sits a few characters earlier.

Two details need care. A script that opens with a very short sentence must not shrink to that sentence alone, so I only accept breaks that keep more than half of the limit. A full stop inside a number is not a sentence end, so the marks . ! ? count only when white space or the end of the text follows. The wide marks 。！？ are normally written with no space after them, so they count by themselves. Text without spaces or marks in the searched half falls through to the old cut, which is no worse than now.

Take a limit of 18 and the text "Hello there. Welcome to my channel", assuming it is over maxTtsLength. Today the result is "Hello there. Welco"; with the search it is "Hello there.", 12 characters, which is above half the limit. With a limit of 11 and "It costs 3.50 in every shop", today gives "It costs 3."; the new rule rejects that full stop because a 5 follows it, and settles on "It costs". A limit of 0 still gives an empty string, and any positive limit within the text still gives a non-empty one, so the shortening itself never newly produces empty text. A limit beyond the builder's length fails on an out-of-range index, as the plain substring does, and I leave that alone.

The comment above the condition says the text is cut to its first previewLength characters, which stops being true, so it has to be reworded. The search fits in a private function of the handler, and the constructor stays as it is, so ARControlView can go on creating handlers with its action bytes. Tests should pin down the two examples, an early short sentence that is ignored in favour of a later word end, a wide mark with no space after it, unbroken text cut at exactly the limit, and text at or under maxTtsLength passing through whole.

@@ -34,6 +34,35 @@
      */
     private val actionType: Byte = eventType
     private val view: ARControlView = ownerView
+
+    private companion object {
+        /** Marks that end a sentence only when white space or the end of the text follows. */
+        const val SENTENCE_MARKS = ".!?"
+
+        /** Marks that end a sentence whatever follows, as no space is written after them. */
+        const val WIDE_SENTENCE_MARKS = "。！？"
+    }
+
+    /**
+     * Returns the start of [text], at most [limit] characters long. It ends at the last sentence
+     * end within the limit, or failing that at the last word end. Breaks that would keep half of
+     * the limit or less are passed over, and with no other break the cut is at [limit] itself.
+     */
+    private fun cutAtBreak(text: StringBuilder, limit: Int): String {
+        var wordEnd = -1
+        for (end in limit downTo limit / 2 + 1) {
+            val last = text[end - 1]
+            val beforeSpace = end == text.length || text[end].isWhitespace()
+            // The full stop in "3.50" has no space after it, so it is not taken for a sentence end.
+            if (last in WIDE_SENTENCE_MARKS || (beforeSpace && last in SENTENCE_MARKS)) {
+                return text.substring(0, end)
+            }
+            if (beforeSpace && wordEnd < 0) {
+                wordEnd = end
+            }
+        }
+        return text.substring(0, if (wordEnd < 0) limit else wordEnd)
+    }
 
     override fun onAction() {
         when (actionType) {
@@ -120,9 +149,10 @@
                     }
                     // The builder's length always equals total, since both grow by the same
                     // section lengths. Only when total exceeds ScriptDialog.maxTtsLength is the
-                    // text cut to its first previewLength characters.
+                    // text cut, to at most previewLength characters and, where a suitable break
+                    // exists, at the end of a sentence or word.
                     val text = if (total > ScriptDialog.maxTtsLength) {
-                        builder.substring(0, previewLength.toInt())
+                        cutAtBreak(builder, previewLength.toInt())
                     } else {
                         builder.toString()
                     }
